The frosted wisp can only spawn outside the enchanted glaciers if it stands on one of two hard-coded ice blocks. New frosty blocks, whether ours or from other mods, cannot join that list without editing the spawn check itself. Other code should be able to register extra blocks that count like enchanted ice, while the current spawn behaviour stays exactly as it is when nothing has been registered.

The spawn predicate reads the block state directly below the spawn position. It returns true straight away if that block is `ENCHANTED_ICE` or `ENCHANTED_PACKED_ICE`. Otherwise it falls back to the biome test combined with `m_217057_`. The two ice blocks are written out as a pair of `m_60713_` calls inside one long boolean expression. The only way to add a third block that counts as wisp ground in any biome is to edit that expression, and nothing outside this class can extend it.

I want a small, static registration point: a public `addSpawnBlock` that takes a `Supplier<? extends Block>`. I prefer a supplier to a plain `Block` because the mod's own blocks are handed around as deferred registry objects. `AdventureBlocks.ENCHANTED_ICE` is already resolved with `.get()` at check time. Keeping the supplier and resolving it only when a spawn is checked means callers can register during mod construction, before the block registry is filled. A tag would be the other obvious route, but it would mean shipping a data file and changing how the two built-in blocks are matched. Those blocks should keep matching exactly as they do now.

The block test moves into a private `isSpawnBlock(BlockState)`. It checks the two built-in ice blocks first and then walks the registered list. The predicate becomes `isSpawnBlock(below) || biome && m_217057_(...)`. The precedence is unchanged: the block branch still bypasses the general mob rule entirely, and the biome branch still requires it. The two comments that speak of "either ice block" and "enchanted ice passes" now also describe registered blocks, so I adjust their wording.

Registration will most likely happen during parallel mod loading, while spawn checks run on the server thread. I therefore back the list with a `CopyOnWriteArrayList`. Writes are rare and reads are frequent, which is exactly its use case. No lock is needed, and iteration never sees a half-built list. The list is append-only, so registering the same block twice is harmless, just one redundant check. I need new imports for `Block`, `List`, `Supplier` and `CopyOnWriteArrayList`.

With nothing registered, every input gives what it gives today. A position above enchanted ice returns true regardless of biome or of the null spawn type the test passes. Stone outside the glaciers returns false. Now take a position above a block that some caller has registered, outside the glaciers. Today that is false, because neither ice check matches and the biome test fails. After registration it is true without consulting `m_217057_`. A test should register a block, place it under a position outside the glaciers, and assert true. It should also assert that an unregistered block at the same spot stays false. Because the list is static, such a test should use a block that the existing cases never stand on, so the current assertions are unaffected.

@@ -26,9 +26,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class FrostedWisp extends PathfinderMob {
+
+    // Extra blocks that let the wisp spawn in any biome, just like enchanted ice does
+    private static final List<Supplier<? extends Block>> EXTRA_SPAWN_BLOCKS = new CopyOnWriteArrayList<>();
 
     public FrostedWisp(EntityType<? extends FrostedWisp> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -53,15 +61,37 @@
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
     }
 
-    // Spawns on enchanted ice, or on any solid ground of the enchanted glaciers
+    /**
+     * Lets the wisp spawn on the given block in any biome, exactly as it does on enchanted ice.
+     * The supplier is only resolved when a spawn is checked, so registry objects may be passed
+     * before the block registry has been filled.
+     */
+    public static void addSpawnBlock(Supplier<? extends Block> pBlock) {
+        EXTRA_SPAWN_BLOCKS.add(pBlock);
+    }
+
+    // Spawns on enchanted ice or a registered spawn block, or on any solid ground of the enchanted glaciers
     public static boolean checkFrostedWispSpawnRules(EntityType<FrostedWisp> pType, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
         // Only the block directly under the spawn position is inspected.
         BlockState below = pLevel.m_8055_(pPos.m_7495_());
-        // && binds tighter than ||, so either ice block passes on its own with no further check,
-        // while the biome case also needs the general mob spawn rule. Enchanted ice passes in any
+        // && binds tighter than ||, so a spawn block passes on its own with no further check,
+        // while the biome case also needs the general mob spawn rule. Spawn blocks pass in any
         // biome; stone in the glaciers passes only if that rule agrees.
-        return below.m_60713_(AdventureBlocks.ENCHANTED_ICE.get()) || below.m_60713_(AdventureBlocks.ENCHANTED_PACKED_ICE.get())
+        return isSpawnBlock(below)
                 || pLevel.m_204166_(pPos).m_203565_(AdventureBiomes.ENCHANTED_GLACIERS) && m_217057_(pType, pLevel, pSpawnType, pPos, pRandom);
+    }
+
+    // Both enchanted ice blocks always count; registered blocks are checked after them
+    private static boolean isSpawnBlock(BlockState pState) {
+        if (pState.m_60713_(AdventureBlocks.ENCHANTED_ICE.get()) || pState.m_60713_(AdventureBlocks.ENCHANTED_PACKED_ICE.get())) {
+            return true;
+        }
+        for (Supplier<? extends Block> block : EXTRA_SPAWN_BLOCKS) {
+            if (pState.m_60713_(block.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Made of frost, it never freezes
